Links tapped in the privacy policy open inside the same screen, but the screen does nothing to help the reader return. Pressing back leaves the screen instead of going to the policy, and if the system recreates the screen, whatever page was open is forgotten and the policy starts over. Back should step through the pages the reader has followed and close the screen only from the first one. A recreated screen should come back to the page that was open, with its trail intact. A fresh opening must still show the bundled policy.

The screen sets a plain WebViewClient on the WebView, and the comment above it states the intent: links stay inside this WebView rather than going to another app. That choice turns the screen into a small browser, because each followed link becomes an entry in the WebView's history. Nothing in the class uses that history, so the reader can go forward through links but has no way back.

The back key is the first half of the problem. The class leaves it to inherited behaviour, which for an activity normally means closing; I assume the base class does nothing different, though that is worth a check. Take a reader who opens the policy and taps one link. The history holds two entries, and pressing back today drops both and leaves the screen. With the new onBackPressed, canGoBack() is true, so goBack() returns to the policy and the activity stays open. A second press finds canGoBack() false and goes to super.onBackPressed(), the same path as today.

The second half is recreation. onCreate receives savedInstanceState but only passes it to super, and loadPolicyPage always builds a new WebView and loads file:///android_asset/privacy_policy.html. If the activity is destroyed and rebuilt while the linked page is open, the reader lands on the policy with an empty trail. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity, so the case exists either way. Fixing back alone would leave a trail that vanishes whenever this happens.

WebView already offers the matching pair, saveState and restoreState, so I use those rather than keeping my own list of addresses. Remembering only the current URL would be shorter, but it would lose the entries behind it, and back would then close the screen from the middle of the trail. I also considered sending links to an external browser, which would remove the need for history altogether. That contradicts the stated reason for the WebViewClient and would change what every link does, so I leave it alone.

The order of calls matters on restore. restoreState is meant to run before the WebView has loaded anything, so it cannot simply follow the existing loadUrl. loadPolicyPage therefore takes the saved bundle, tries the restore once the WebView is in its container, and requests the bundled page only if that attempt reports failure. The attempt sits in a small helper that returns a boolean, which keeps the fallback to a single condition.

There are three ways for the restore to yield nothing: no saved instance state at all, no WebView entry inside it, or restoreState returning null. All three end in the same loadUrl call with the same address, so the reader never faces a blank frame. On the saving side, saveState can also return null, and in that case I store nothing, which becomes the second of those cases later. The WebView's data goes into its own nested Bundle under one key, so its internal keys cannot mix with those the superclass writes.

Both places that open this screen, the privacy dialog and the about page, start it with a plain Intent and no extras. A first opening gets a null savedInstanceState, the helper returns false, and the policy loads as it does now. What they would notice is only the back key after a link has been followed. The title bar arrow is deliberately left out: it keeps closing the screen outright, so a reader who is several pages deep, or stuck on a page that redirects forward again, still has a direct exit.

One limit is worth stating. restoreState promises the history and the current page, not the drawn content, so a remote page may have to load again and needs a connection then. I make no promise about the scroll position either. The comments should also keep up, since the class description says onCreate simply loads the page, which is no longer the whole story after a recreation.

A test should pin down four things: a first launch shows the bundled page; back from a followed link shows the policy with the activity still open; back from the policy finishes the activity; and recreating the activity on a followed link returns to that link, with one back press leading to the policy. An instrumented test that recreates the activity fits best, since the behaviour lives in the real WebView. A state bundle without the WebView entry deserves a case too, expecting the bundled page.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled privacy policy page in a WebView that is built in code and placed in a frame
- * container. onCreate sets the layout, status bar color and title, then loads the page. onDestroy
- * detaches and destroys the WebView, which relies on loadPolicyPage having set both fields.
+ * container. onCreate sets the layout, status bar color and title, then loads the page, or brings
+ * back the pages that were open when the screen is recreated. The back key steps through followed
+ * links before it closes the screen. onDestroy detaches and destroys the WebView, which relies on
+ * loadPolicyPage having set both fields.
  */
 package daily.yoga.workout.beginner.me;
 
@@ -19,6 +21,9 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "privacy_web_view_state";
+
     private WebView webView;
     private FrameLayout container;
 
@@ -35,7 +40,17 @@
             }
         });
     }
-    private void loadPolicyPage() {
+
+    // Returns false when there is nothing usable to restore, so that the policy has to be loaded.
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    private void loadPolicyPage(Bundle savedInstanceState) {
         container = (FrameLayout)findViewById(R.id.web_view_container);
         // The WebView is created with the application context rather than the activity and added
         // to the container by hand, so the layout only needs to hold the frame.
@@ -46,13 +61,17 @@
         );
         webView.setLayoutParams(layout);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. Pages opened that way build up the history that onBackPressed walks back.
         webView.setWebViewClient(new WebViewClient());
         container.addView(webView);
 
 
-        String url = "file:///android_asset/privacy_policy.html";
-        webView.loadUrl(url);
+        // restoreState has to run before anything is loaded into the WebView, so the bundled page
+        // is requested only when no earlier pages could be brought back.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            String url = "file:///android_asset/privacy_policy.html";
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -63,7 +82,29 @@
                 R.color.abc_switch_thumb_material);
 
         setupTitleBar();
-        loadPolicyPage();
+        loadPolicyPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails. Nothing is stored then, and the recreated screen
+        // starts at the policy again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page first and closes the screen only from the first one.
+        // The title bar arrow does not come through here and always closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
